Several settings in the preferences helper are stored under keys built at call time: a timestamp suffix, per-user flags, per-ad and per-date marks, and per-circle message time and click state. Each such key is spelled out twice, once in the setter and once in the getter. If someone edits one side and not the other, the pair silently stops finding its own data. Each composed key format should be written down in exactly one place that both sides share. The stored key strings must stay exactly as they are today, so saved data is still found.

Most settings in this class use a fixed literal key, such as "phone" or "notifyState". A group of them builds the key from arguments or from runtime state instead. setTimestamp and getTimestamp append "_time" to the caller's key. The create-forum-circle flag appends "_createForumCircleState" to a uid. The home ad flag joins uid and adid with no separator. The birthday-display flag and the cloud-fetch flag join a prefix, getCurrentUid() and DateUtils.getCurrentDate(). The circle ad mark joins a prefix, the ad id and the date. The forum circle message time and click state are built around a circle id, and the click key also includes the time string.

In every one of these pairs the key expression is typed twice, once inside putX and once inside getX. The two copies are identical today, so nothing is broken yet. The weakness is structural. The expressions are long concatenations such as "isGetDataFromCloudWithBirthday" + getCurrentUid() + DateUtils.getCurrentDate(). The compiler cannot check that the setter and getter agree. A one-character slip in either copy would give a flag that is written but never read back, and no error would appear.

A fixed literal key is easy to compare by eye across a setter and getter, so I leave those alone. The composed keys are where the duplication actually hurts, so I limit the refactor to them. For each composed format I introduce one private static method that takes the same inputs the key depends on and returns the finished string. The matching setter and getter both call it. The methods sit together near the top, next to PREFS_NAME. That puts every computed key format in one spot, where it can be read and compared against the class documentation.

I considered a more general pair of read and write helpers that would collapse the whole getSharedPreferences, edit, put, commit sequence into one call. That would remove more lines. It would also touch every method in the class and mix two purposes. The risk this change addresses is the divergence of key strings, not the repeated editor calls, so I keep to key construction.

I also considered a single generic builder that joins a prefix with arbitrary parts. The formats do not share a shape, though. Some put the variable part first (uid + "_createForumCircleState", cid + "forumCircleMsgTime"). Some put it last ("circleAdUninterested" + adid + date). One has no literal at all (uid + adid). A generic joiner would need the order encoded at every call site, which brings back the very duplication I want gone. One small named method per format is clearer and keeps each format readable as a single expression.

The stored format must not change at all, because existing installations hold data under these exact strings. Each new method therefore returns precisely the concatenation that appears today, with the same literals in the same order. For example, setCreateForumCircleState(ctx, "42", true) writes under "42_createForumCircleState" now, and it still writes under "42_createForumCircleState" afterwards. setTimestamp(ctx, "feed", v) writes "feed_time" both before and after. setHomeAdIsShow with uid "7" and adid "15" still stores under "715", including the collision with uid "71" and adid "5". That collision is part of the saved format, whose no-separator join the existing comment documents, so I leave it alone.

Evaluation order and side effects stay as they are. In setShowBirthday and the other date-scoped setters, the key is still built inside the putBoolean argument, after getSharedPreferences and edit(). DateUtils.getCurrentDate() is still called once per setter or getter call, and getCurrentUid() once wherever the key includes the uid. The AppLogger calls in setHomeAdIsShow, isHomeAdIsShow and setShowBirthday stay where they are, with the same text.

Null handling does not change either. Java string concatenation turns a null uid, adid or cid into "null" whether the concatenation happens inline or inside a helper. A null key argument to setTimestamp still produces "null_time". The birthday and cloud helpers call getCurrentUid(), which goes through SampleApplicationLike.application just as the inline expression did. The requirement that the application object be set before these methods run is therefore unchanged, and the class comment about it stays accurate.

The per-method comments describe key shapes, such as "Key is the circle id followed by forumCircleMsgTime". They remain true, because the helpers produce exactly those shapes. I give the helper group a short comment saying these methods are the single definition of the composed keys, each shared by a setter and its getter, and that their output is persisted. That makes it plain to the next reader that changing a helper changes what is found on disk.

No public signature changes. All the new methods are private static, so callers elsewhere compile and behave as before. That includes the launch screen's use of isDetailAnxinOpen and setDetailAnxinOpen, which uses a fixed key and is not touched. Because the helpers are private, nothing outside the class can depend on them, and later formats can be added the same way.

A test should pin the stored strings, not just the round trip. A round trip alone would pass even if both sides drifted together to a new format. For each pair, it should call the setter and then read the raw SharedPreferences under the literal key that exists today. Examples are "feed_time", "42_createForumCircleState", "715" for the home ad, "circleAdUninterested" plus the ad id plus DateUtils.getCurrentDate(), and "cid9forumCircleMsgIsClick" plus the time for cid "cid9". It should also confirm that the getter returns the stored value. For the date-scoped flags, the test needs a known uid set through setUid on the application context, and it should compare against DateUtils.getCurrentDate() captured in the test rather than a hard-coded date.

One more case is worth a check. A value written for one time string must not be visible under another time string for the same circle, and the same holds for one uid against another on the create flag. The shared helper should preserve that independence, since it simply concatenates its inputs as before.

@@ -26,6 +26,43 @@
 	 */
 	private static final String PREFS_NAME =  CommonUtil.prefsName;
 
+	/*
+	 * Keys composed at call time. Each method below is the single definition of one key format and
+	 * is shared by the matching setter and getter; the strings they return are what is persisted,
+	 * so changing one loses data already stored under the old form.
+	 */
+	private static String timestampKey(String key) {
+		return key + "_time";
+	}
+
+	private static String createForumCircleStateKey(String uid) {
+		return uid + "_createForumCircleState";
+	}
+
+	private static String homeAdIsShowKey(String uid, String adid) {
+		return uid + adid;
+	}
+
+	private static String showBirthdayKey() {
+		return "isShowBirthday" + getCurrentUid() + DateUtils.getCurrentDate();
+	}
+
+	private static String circleAdUninterestedKey(String adid) {
+		return "circleAdUninterested" + adid + DateUtils.getCurrentDate();
+	}
+
+	private static String getDataFromCloudWithBirthdayKey() {
+		return "isGetDataFromCloudWithBirthday" + getCurrentUid() + DateUtils.getCurrentDate();
+	}
+
+	private static String forumCircleMsgTimeKey(String cid) {
+		return cid + "forumCircleMsgTime";
+	}
+
+	private static String forumCircleMsgIsClickKey(String cid, String time) {
+		return cid + "forumCircleMsgIsClick" + time;
+	}
+
 	/**
 	 * Clears whichever file prefname names, which need not be PREFS_NAME; commit() writes before
 	 * returning, so the file is empty on disk when this call ends.
@@ -54,13 +91,13 @@
 	public static void setTimestamp(Context context, String key, String value) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Editor edit = preferences.edit();
-		edit.putString(key + "_time", value);
+		edit.putString(timestampKey(key), value);
 		edit.commit();
 	}
 
 	public static String getTimestamp(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(key + "_time", "");
+		return preferences.getString(timestampKey(key), "");
 	}
 	
 	/**
@@ -369,7 +406,7 @@
 	public static void setCreateForumCircleState(Context context, String uid, boolean isCreateForumCircleState) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		editor.putBoolean(uid + "_createForumCircleState", isCreateForumCircleState);
+		editor.putBoolean(createForumCircleStateKey(uid), isCreateForumCircleState);
 		editor.commit();
 	}
 	
@@ -378,7 +415,7 @@
 	 */
 	public static boolean isCreateForumCircleState(Context context, String uid) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(uid + "_createForumCircleState", false);
+		return preferences.getBoolean(createForumCircleStateKey(uid), false);
 	}
 	
 	/**
@@ -404,14 +441,14 @@
 		AppLogger.info("Tag", "setHomeAdIsShow===" + uid + "===" + adid);
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		editor.putBoolean(uid + adid, isHomeAdIsShow);
+		editor.putBoolean(homeAdIsShowKey(uid, adid), isHomeAdIsShow);
 		editor.commit();
 	}
 	
 	public static boolean isHomeAdIsShow(Context context, String uid, String adid) {
 		AppLogger.info("Tag", "getHomeAdIsShow===" + uid + "===" + adid);
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(uid + adid, false);
+		return preferences.getBoolean(homeAdIsShowKey(uid, adid), false);
 	}
 	
 	/**
@@ -491,7 +528,7 @@
 		AppLogger.info("Tag", "isShow:" + isShow);
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		editor.putBoolean("isShowBirthday" + getCurrentUid() + DateUtils.getCurrentDate(), isShow);
+		editor.putBoolean(showBirthdayKey(), isShow);
 		editor.commit();
 	}
 	
@@ -500,7 +537,7 @@
 	 */
 	public static boolean isShowBirthday(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean("isShowBirthday" + getCurrentUid() + DateUtils.getCurrentDate(), false);
+		return preferences.getBoolean(showBirthdayKey(), false);
 	}
 	
 	/**
@@ -510,13 +547,13 @@
 	public static void setCircleAdUninterested(Context context, String adid, boolean isUninterested) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		editor.putBoolean("circleAdUninterested" + adid + DateUtils.getCurrentDate(), isUninterested);
+		editor.putBoolean(circleAdUninterestedKey(adid), isUninterested);
 		editor.commit();
 	}
 	
 	public static boolean isCircleAdUninterested(Context context, String adid) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean("circleAdUninterested" + adid + DateUtils.getCurrentDate(), false);
+		return preferences.getBoolean(circleAdUninterestedKey(adid), false);
 	}
 	
 	/**
@@ -526,13 +563,13 @@
 	public static void setGetDataFromCloudWithBirthday(Context context, boolean isGet) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		editor.putBoolean("isGetDataFromCloudWithBirthday" + getCurrentUid() + DateUtils.getCurrentDate(), isGet);
+		editor.putBoolean(getDataFromCloudWithBirthdayKey(), isGet);
 		editor.commit();
 	}
 	
 	public static boolean isGetDataFromCloudWithBirthday(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean("isGetDataFromCloudWithBirthday" + getCurrentUid() + DateUtils.getCurrentDate(), false);
+		return preferences.getBoolean(getDataFromCloudWithBirthdayKey(), false);
 	}
 	
 	/**
@@ -569,7 +606,7 @@
 	public static void setForumCircleMsgTime(Context context, String cid, String time) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Editor edit = preferences.edit();
-		edit.putString(cid + "forumCircleMsgTime", time);
+		edit.putString(forumCircleMsgTimeKey(cid), time);
 		edit.commit();
 	}
 	
@@ -578,7 +615,7 @@
 	 */
 	public static String getForumCircleMsgTime(Context context, String cid) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(cid + "forumCircleMsgTime", "");
+		return preferences.getString(forumCircleMsgTimeKey(cid), "");
 	}
 	
 	/**
@@ -589,13 +626,13 @@
 			boolean isClick) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Editor edit = preferences.edit();
-		edit.putBoolean(cid + "forumCircleMsgIsClick" + time, isClick);
+		edit.putBoolean(forumCircleMsgIsClickKey(cid, time), isClick);
 		edit.commit();
 	}
 	
 	public static boolean isForumCircleMsgIsClick(Context context, String cid, String time) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(cid + "forumCircleMsgIsClick" + time, false);
+		return preferences.getBoolean(forumCircleMsgIsClickKey(cid, time), false);
 	}
 	
 	/**
